Multi-value form answers are kept as comma-separated text. The string helpers can turn that text into a list of strings, but they can only build such text from a list of sections. Code holding a plain list of strings has to join it by hand. Please provide the reverse step for any list of strings, giving an empty string for a null or empty list. The text produced for sections must stay exactly as it is.

The comma joining in this class is tied to one type. getStringFromSectionList walks a List<Section>, appends each name and a comma to a StringBuilder, and cuts off the last character. Right after it stands getStringListFromCommaString, which goes from text to a List<String>. Form components and the validation helper use that method on field answers, so lists of plain strings do exist in the program. Nothing in the section method is of use to someone who wants to turn such a list back into text, because the loop asks for section.getName().

The joining itself knows nothing about sections, so I move it into a public method that takes a List<String>, getCommaStringFromStringList, named to mirror the splitting method. getStringFromSectionList then only collects the names and hands them over. The alternative is to copy the loop into a second method, but then the separator and the handling of the last comma live in two places and can drift apart. I also leave String.join alone: on Android it needs a fairly recent API level, and I would have to check what the library supports. The StringBuilder loop already does the job.

The section result must not move, since the database code reads it for the completed sections. Sections named A and B build "A,B," today and return "A,B". With the change the names become the list [A, B], the new method builds the same "A,B," and returns "A,B". A null or empty section list gives "" today; afterwards the list of names stays empty and the new method returns "" for it. A section whose name is null contributes the text "null" now, and it still does, because the entry goes through the same kind of append. I do not skip null entries in the new method, as that would quietly change this case.

For plain strings, [a, b] gives "a,b", a single entry comes back without a comma, and both null and an empty list give "". Entries are written as they are. That means an entry such as "x,y" cannot be told apart from two entries once the text is split again. Escaping would solve that, but it would alter the format that saved answers probably rely on, so I only state the limit in a comment. Likewise an empty last entry leaves a trailing comma: [a, ""] gives "a,".

Tests should pin the section output for null, empty, one and two sections, and the same four cases for strings. One more should join [a, b], split the result with getStringListFromCommaString and expect the same two entries. No existing signature changes, so current callers compile as before. Moving any hand-written joining elsewhere over to the new method can follow separately.

@@ -77,20 +77,16 @@
 
     public static String getStringFromSectionList(List<Section> sectionList)
     {
-        StringBuilder sectionsString = new StringBuilder();
+        List<String> sectionNames = new ArrayList<>();
         if(!Collections.isNullOrEmpty(sectionList))
         {
             for(Section section: sectionList)
             {
-                sectionsString.append(section.getName());
-                sectionsString.append(",");
+                sectionNames.add(section.getName());
             }
-            // Each name is followed by a comma, so the last character is dropped: sections A and B
-            // build "A,B," and return "A,B".
-            return sectionsString.substring(0,sectionsString.length() - 1);
         }
         // With no sections the result is an empty string, not null.
-        return "";
+        return getCommaStringFromStringList(sectionNames);
     }
 
     public static List<String> getStringListFromCommaString(String stringList)
@@ -107,6 +103,24 @@
         // A null or empty input gives null rather than an empty list, so callers must check for
         // it.
         return null;
+    }
+
+    public static String getCommaStringFromStringList(List<String> stringList)
+    {
+        if (null == stringList || stringList.isEmpty())
+        {
+            return "";
+        }
+        // Entries are written as they are, so one that holds a comma itself reads back as two.
+        StringBuilder commaString = new StringBuilder();
+        for (String entry : stringList)
+        {
+            commaString.append(entry);
+            commaString.append(",");
+        }
+        // Each entry is followed by a comma, so the last character is dropped: entries A and B
+        // build "A,B," and return "A,B".
+        return commaString.substring(0, commaString.length() - 1);
     }
 
     public static String getIntegerFromDoubleString(String answer)
